The profile rules tests check many things with bare assertions. When one fails, JUnit reports only "expected:<8> but was:<0>" or a nameless AssertionError. Nobody can tell which view, table or screen broke the rule without stepping through the test. The blank-signature case also checks only the warning text. It never shows that the blank value stayed away from the backend or that the screen stayed open, although the file's header promises refusals are checked that way. Each failure should name the rule that was broken, and the blank-signature refusal should be checked against the stored record as well.

Both tests in this class compare state before and after a click. Every assertion is the bare JUnit form: assertEquals(View.GONE, …), assertTrue(showsSoon(…)), assertFalse(home.isFinishing()), assertTrue(backend.store.table("reports").isEmpty()). JUnit then has nothing to say on failure except the raw values. For the three visibility checks on the member page, a failure reads "expected:<8> but was:<0>". The message is the same whether the settings button, the chat bar or the shop profile leaked to a visitor, and the line number is the only clue. For assertTrue and assertFalse it is worse: the report is a bare AssertionError with no text at all.

This file's job is to state the rules the profile screens rest on: who may follow, whose page shows a shop or owner buttons, and what the forms refuse. A failing assertion should therefore say which rule broke. I want each check to carry a message in plain words, such as "a visitor must not see the owner's settings button on member 2's page". A red build then explains itself. JUnit's Assert already has the message-first overloads of assertEquals, assertTrue and assertFalse, and the file statically imports those three names. No new import is needed, and the checked values stay exactly as they are.

There is also a real gap in the blank-signature case. The file's header says a refusal shows as an unchanged table or a screen that stays open. The blank-signature step checks neither. It sets " ", clicks title_commit, and asserts only that warn_view reads "签名不能为空". If the screen showed the warning but still sent the blank value, the test would pass. If the screen also called finish() after warning, the test would pass too. The follow and report checks in the same file already prove their refusals against the store and isFinishing. The signature check should do the same.

To close that gap, I read Store.str(backend.store.user(1), "signature") before the blank submit and keep it in a local. After the warning assertion I call run(1000), following the follow-click check, which gives a possible request one second to land. Then I assert that the stored signature still equals the value read before, and that sign.isFinishing() is false. I read the stored value rather than compare it to the intent's "一支好茄，一段时光" extra. The extra is only what the screen is told to show. The backend's seed for user 1 may differ, and the rule under test is "nothing changed", not "it equals some literal".

I considered a different route for the report case. I could assert that some error text appears on the report screen, since the test name says the screens "show the server's refusal". But the test does not touch any view id for such a message. Guessing one would tie the test to layout I cannot confirm, so I leave the refusal proven by the empty table and the open screen. I do change how emptiness is checked. assertTrue(table.isEmpty()) becomes assertEquals(message, 0, table("reports").size()). The condition is the same, but a failure now prints how many reports got through, for example "expected:<0> but was:<1>", instead of a bare AssertionError. size() is already used on the follows table in the first test and yields an int there, so the call is safe.

Some examples show the difference. Suppose the shop profile wrongly shows for member 2. Today the output is "expected:<8> but was:<0>" at the profile line. With the new lines it is "a visitor must not see a shop on the page of member 2, who is not a seller expected:<8> but was:<0>". Or suppose a blank signature were sent and stored. Today that case passes silently, because warn_view still reads "签名不能为空". With the new lines, the store check fails with "a blank signature must not reach the backend expected:<…> but was:< >", and the "but was" part shows the single space.

The follow check becomes "a logged-out follow click must not add a row to follows". With a leak it prints both counts, as it already did, but now with the reason attached. The later waits for the new signature and for sex == 2 keep their runUntil conditions. Their closing assertEquals calls gain messages naming the value that was expected to reach user 1's record: "慢慢抽，慢慢品" for the signature, and 2 for the female choice. If runUntil gives up without throwing, the assertion that follows it now says what never arrived.

Edge cases matter for the new signature check. Store.str might return null if user 1 has no signature stored. assertEquals(null, null) passes, so the new check would still hold in that case. The runUntil lambda that calls .equals on the same value already exists and stays as it is. The one-second wait sits after the warning assertion, so the warning is still read right after the click, as it is today. Only the backend read waits. I also add a comment above the new store read so it says why the value is taken before the click, in the same style as the follows comment.

Nothing outside this class should depend on these assertion texts. Every message is new, and no asserted value, wait length or intent extra changes, except the new one-second run in the signature flow. The only new behaviour a reader of the test output would notice is the descriptive failure messages and the two extra refusal checks on the signature screen. I keep the existing comments where they still hold, and I leave the report comment about the 1.5 s wait unchanged because the wait itself is unchanged.

@@ -35,11 +35,15 @@
     public void aVisitorCannotFollowAndSeesNoOwnerButtonsOrShopOfANonSeller() throws Exception {
         ActivityNavigator.openMemberPosts(host(), 2, "茄友小王"); // logged out
         MemberHomeNewActivity home = next(MemberHomeNewActivity.class);
-        assertTrue(showsSoon(home, "刚入门，多指教"));
+        assertTrue("member 2's page never showed the signature 刚入门，多指教", showsSoon(home, "刚入门，多指教"));
         View page = home.findViewById(R.id.fragment_post_container);
-        assertEquals(View.GONE, page.findViewById(R.id.member_mine_setting).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.chat_bar).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.profile).getVisibility()); // getUserShop: no shop
+        assertEquals("a visitor must not see the owner's settings button on member 2's page",
+                View.GONE, page.findViewById(R.id.member_mine_setting).getVisibility());
+        assertEquals("a logged-out visitor must not see the chat bar on member 2's page",
+                View.GONE, page.findViewById(R.id.chat_bar).getVisibility());
+        // getUserShop: no shop
+        assertEquals("a visitor must not see a shop on the page of member 2, who is not a seller",
+                View.GONE, page.findViewById(R.id.profile).getVisibility());
         // The follows table size is taken before the click so any row the click added would change
         // it.
         int follows = backend.store.table("follows").size();
@@ -47,9 +51,10 @@
         // Gives any request the click might send one second to land before the table is counted
         // again.
         run(1000);
-        assertEquals(follows, backend.store.table("follows").size());
+        assertEquals("a logged-out follow click must not add a row to follows",
+                follows, backend.store.table("follows").size());
         // Clicking follow must not close the page.
-        assertFalse(home.isFinishing());
+        assertFalse("the member page closed after a logged-out follow click", home.isFinishing());
     }
 
     @Test
@@ -58,24 +63,36 @@
         // The screen reads the user's id and current signature from these extras.
         Intent intent = new Intent(host(), MineEditSignatureActivity.class).putExtra("id", 1).putExtra("signature", "一支好茄，一段时光");
         MineEditSignatureActivity sign = Robolectric.buildActivity(MineEditSignatureActivity.class, intent).setup().get();
+        // The stored signature is read before the blank one is submitted so that any send would
+        // change it.
+        String stored = Store.str(backend.store.user(1), "signature");
         ((EditText) sign.findViewById(R.id.mine_edit_signature_txt)).setText(" ");
         sign.findViewById(R.id.title_commit).performClick();
         // A single space counts as empty: the screen shows this warning in warn_view instead of
         // sending it.
-        assertEquals("签名不能为空", ((TextView) sign.findViewById(R.id.warn_view)).getText().toString());
+        assertEquals("a blank signature must show the empty warning in warn_view",
+                "签名不能为空", ((TextView) sign.findViewById(R.id.warn_view)).getText().toString());
+        // Gives any request the click might send one second to land before the stored signature is
+        // read again.
+        run(1000);
+        assertEquals("a blank signature must not reach the backend",
+                stored, Store.str(backend.store.user(1), "signature"));
+        assertFalse("the signature screen closed after refusing a blank signature", sign.isFinishing());
         ((EditText) sign.findViewById(R.id.mine_edit_signature_txt)).setText("慢慢抽，慢慢品");
         sign.findViewById(R.id.title_commit).performClick();
         // Store.str reads a field of user 1's stored record; the wait ends once the new signature
         // reached the backend.
         runUntil(() -> Store.str(backend.store.user(1), "signature").equals("慢慢抽，慢慢品"));
-        assertEquals("慢慢抽，慢慢品", Store.str(backend.store.user(1), "signature"));
+        assertEquals("the new signature 慢慢抽，慢慢品 never reached user 1's record",
+                "慢慢抽，慢慢品", Store.str(backend.store.user(1), "signature"));
 
         MineEditSexActivity sex = Robolectric.buildActivity(MineEditSexActivity.class,
                 new Intent(host(), MineEditSexActivity.class).putExtra("id", 1).putExtra("sex", "male")).setup().get();
         // The intent starts the form at male; choosing female should store sex as 2.
         sex.findViewById(R.id.mine_edit_sex_female).performClick();
         runUntil(() -> Store.num(backend.store.user(1), "sex") == 2);
-        assertEquals(2, Store.num(backend.store.user(1), "sex"));
+        assertEquals("choosing female must store sex 2 on user 1's record",
+                2, Store.num(backend.store.user(1), "sex"));
 
         ReportUserActivity report = Robolectric.buildActivity(ReportUserActivity.class,
                 new Intent(host(), ReportUserActivity.class).putExtra("id", 99999)).setup().get(); // no such user
@@ -84,8 +101,9 @@
         // There is nothing to wait on, so 1.5 s is given for a request and its reply before
         // checking that nothing was stored.
         run(1500);
-        assertTrue(backend.store.table("reports").isEmpty());
+        assertEquals("a report on unknown user 99999 must not be stored",
+                0, backend.store.table("reports").size());
         // The report screen stays open when the server refuses.
-        assertFalse(report.isFinishing());
+        assertFalse("the report screen closed although the server refused the report", report.isFinishing());
     }
 }
